A recharger recipe whose data file has an empty "ingredients" list loads without complaint, and so does a network packet with an ingredient count of zero. Either way the recipe crashes on its first match. Both paths should refuse empty lists at load time, as encoding already does.

Matching reads recipeItems.get(0), so every recipe needs at least one ingredient. The data codec is built by validateAmount with a flatXmap that checks different things in each direction. The decode side only rejects lists longer than max. The encode side only rejects empty lists. As a result, "ingredients": [] decodes into a RechargerRecipe that throws IndexOutOfBoundsException the first time method_8115 runs on the logical side. In the other direction, a recipe built in code with ten ingredients encodes fine but cannot be decoded again. The network decoder has the same gap: its guard is size < 0 || size > 9, so a count of 0 passes, becomes an empty class_2371, and produces the same broken recipe.

The narrowest sound fix applies one check in both directions of the flatXmap. I will move the two conditions into a small helper that returns the DataResult and pass it to both sides, so they cannot drift apart again. I could instead add only the empty check to the decode lambda, but that would leave encoding unbounded and keep the round-trip asymmetry. For the stream codec, I only need to raise the lower bound to 1 and fix the comment that describes the accepted range. The exception type and message format stay as they are.

The error texts are unchanged. An empty list still fails with "Recipe has no ingredients!" and an oversized one with "Recipe has too many ingredients!". The empty check runs first, but the two conditions can never both hold, so the order does not change which message a given list gets. Encoding an empty recipe through the codec still fails as before, which is probably what the existing test with List.of() relies on. Lists of one to nine entries are unaffected in both codecs.

For example, decoding { "ingredients": [], "output": ... } currently succeeds. With the fix it fails with "Recipe has no ingredients!". Decoding ten ingredients still fails with "Recipe has too many ingredients!". On the wire, a count of 0 currently yields an empty recipe. With the fix it throws "Invalid ingredient count: 0", while 12 still gives "Invalid ingredient count: 12". Tests should pin the empty-list decode error, encoding a ten-ingredient recipe failing, and a zero count on the stream being rejected.

@@ -103,11 +103,22 @@
                 class_1799.field_24671.fieldOf("output").forGetter(r -> r.output)
         ).apply(instance, RechargerRecipe::new));
 
-        // Decoding rejects too many ingredients, encoding rejects an empty list
+        // Both directions reject an empty list and a list longer than max, so every decoded
+        // recipe has a first ingredient to match and can be encoded again
         private static Codec<List<class_1856>> validateAmount(Codec<class_1856> delegate, int max) {
             return delegate.listOf().flatXmap(
-                    list -> list.size() > max ? DataResult.error(() -> "Recipe has too many ingredients!") : DataResult.success(list),
-                    list -> list.isEmpty() ? DataResult.error(() -> "Recipe has no ingredients!") : DataResult.success(list));
+                    list -> checkAmount(list, max),
+                    list -> checkAmount(list, max));
+        }
+
+        private static DataResult<List<class_1856>> checkAmount(List<class_1856> list, int max) {
+            if (list.isEmpty()) {
+                return DataResult.error(() -> "Recipe has no ingredients!");
+            }
+            if (list.size() > max) {
+                return DataResult.error(() -> "Recipe has too many ingredients!");
+            }
+            return DataResult.success(list);
         }
 
 
@@ -137,9 +148,9 @@
                 @Override
                 public RechargerRecipe decode(class_9129 buf) {
                     int size = buf.readInt();
-                    // Counts outside 0 to 9 throw before the list is sized, matching CODEC's
-                    // nine-entry cap; a count of 12 fails with "Invalid ingredient count: 12".
-                    if (size < 0 || size > 9) {
+                    // Counts outside 1 to 9 throw before the list is sized, matching CODEC's
+                    // bounds; a count of 12 fails with "Invalid ingredient count: 12".
+                    if (size < 1 || size > 9) {
                         throw new IllegalArgumentException("Invalid ingredient count: " + size);
                     }
                     // Placeholders from class_1856.field_9017 fill all size slots so set(i, …) has
